On API 26 and above, a screenshot depends entirely on the system's window copy. If that copy reports anything other than success, or cannot be started because the window has no usable surface, the callback receives null, even though older Android versions get a usable image by drawing the decor view directly. Please make newer versions fall back to drawing the decor view in those cases, with the usual overlay and border, while state is still paused. Null should remain only for when the drawing fails too. Successful copies and the behaviour below API 26 must stay as they are.

On API 26 and above the live capture rests on one call, PixelCopy.request, and one accepted outcome. finishCapture resumes state and then builds the annotated image only when copyResult equals PixelCopy.SUCCESS; its own comment says that any other result gives null. A timeout or a source with no data yet therefore costs the caller the whole screenshot, although the decor view is still at hand as contentView. The branch for older versions shows that drawing this view into a bitmap is already considered good enough there.

There is a second way to lose the image. PixelCopy.request can throw IllegalArgumentException straight away, for instance when the window has no backing surface. In that case the listener is never scheduled and the exception leaves the request branch, so finishCapture gets no chance to help. Handling only the bad result codes would leave this neighbouring failure behaving differently for no good reason, so I want both to reach the same fallback.

I put the fallback in finishCapture, because everything after the copy already works on the image parameter. If the decor view is drawn into that same bitmap, the cloning, overlay and border steps follow unchanged and the caller gets the same kind of annotated picture as after a successful copy. Retrying PixelCopy is the other obvious choice, but it keeps state paused for longer and may simply fail again for the same reason. For the synchronous exception I catch it around the request alone, log it as the file does elsewhere, and call finishCapture with PixelCopy.ERROR_SOURCE_INVALID. The signature of finishCapture stays as it is.

Order matters here. The older branch draws first and calls resumeState afterwards, and the pause is presumably there to keep the SDK's own state out of the picture. Today finishCapture resumes as its first step, which is harmless because the pixels are already copied. A fallback drawn after that point could show something the pause was meant to keep away. So the drawing goes before resumeState, and it has to swallow its own exceptions, otherwise a failing draw would skip the resume. The helper returns a boolean for that reason, and resumeState still runs whichever value comes back.

Take copyResult equal to PixelCopy.ERROR_TIMEOUT. Under the present lines the comparison with SUCCESS is false and the callback gets null. Under the new lines the bitmap is cleared, the decor view is drawn into it, captured becomes true, state resumes and the annotated image is built. With PixelCopy.SUCCESS captured is true from the start, no drawing takes place, and the flow is the present one: resume, then clone the image.

A few edge cases need care. A failed copy may have left something in the bitmap, so I erase it to transparent before drawing. A software canvas does not reproduce everything: content on a separate surface, such as video, will probably be blank, and a view holding a hardware bitmap can throw. The first is still more useful than no picture, and the second ends in null as it does now. If the view changes size between the request and the listener, the canvas simply clips to the bitmap that was allocated.

The older branch and the fallback need the same three steps, creating a canvas, drawing the view and detaching the bitmap, so they can share one small helper. The older branch keeps its RGB_565 bitmap and its resume after drawing, so its output does not change. Threading looks safe too: ButtonFactory posts this task through its mainHandler, so run is probably on the main thread, and the copy listener is given a main looper handler. Both routes into the fallback then draw views where views should be drawn. The comments that promise null for every other result have to change as well.

A test should call finishCapture with a non-success code and a view that draws a known colour, and check that the callback gets non-null bytes and that the view is drawn before state resumes. A view whose draw throws should give null, with state still resumed. With SUCCESS the view passed as contentView should not be drawn by the fallback at all. A request that throws IllegalArgumentException should produce exactly one callback, carrying an image.

@@ -3,8 +3,9 @@
  * the activity window, resumes that state, and hands JPEG bytes or null to the callback. A
  * screenshot stored in ElementTracker is used first, with only the element border added.
  * Otherwise, from API 26 PixelCopy copies the window region asynchronously, and finishCapture
- * completes on the main looper, adding the dimmed overlay and border. Below API 26 the decor view
- * is drawn into an RGB_565 bitmap with no border.
+ * completes on the main looper, adding the dimmed overlay and border. If the copy fails, the decor
+ * view is drawn into the same bitmap instead. Below API 26 the decor view is drawn into an RGB_565
+ * bitmap with no border.
  */
 package abbi.io.abbisdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Takes a screenshot of the activity, draws a border around the given bounds and passes the
- * jpeg bytes to the callback. On API 26 and above the screenshot is taken with PixelCopy.
+ * jpeg bytes to the callback. On API 26 and above the screenshot is taken with PixelCopy, or by
+ * drawing the decor view when PixelCopy fails.
  */
 
 public class ScreenshotTask implements Runnable {
@@ -39,14 +41,38 @@
         this.callback = callback;
     }
 
+    private static void drawInto(Bitmap target, View view) {
+        Canvas canvas = new Canvas(target);
+        view.draw(canvas);
+        canvas.setBitmap(null);
+    }
+
     /**
-     * Resumes state first, whatever the copy result. It builds the annotated image only for
-     * PixelCopy.SUCCESS. Any other result, or an exception, gives null.
+     * Replaces the content of image with a software drawing of the view. Returns false if the view
+     * could not be drawn, and never throws, so that the caller can always resume state.
+     */
+    private static boolean drawFallback(Bitmap image, View contentView) {
+        try {
+            // A failed copy may have left some pixels behind.
+            image.eraseColor(0);
+            drawInto(image, contentView);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * For any result but PixelCopy.SUCCESS the decor view is drawn into the image first, while
+     * state is still paused. State is then resumed, whatever the outcome, and the annotated image
+     * is built. If the drawing fails too, or on an exception, the callback gets null.
      */
     public static void finishCapture(Bitmap image, Activity activity, View contentView, RectF bounds, ScreenshotCallback callback, int copyResult) {
+        boolean captured = copyResult == PixelCopy.SUCCESS || drawFallback(image, contentView);
         try {
             StateManager2.getInstance().resumeState();
-            if (copyResult == PixelCopy.SUCCESS) {
+            if (captured) {
                 Bitmap b = ButtonFactory.cloneBitmap(image);
                 Canvas canvas = new Canvas(b);
                 View rootView = ((ViewGroup) ViewUtils2.getContentView(activity)).getChildAt(0);
@@ -101,18 +127,23 @@
 
                 // The listener runs later on the main looper, so resumeState and the callback
                 // happen after run has returned.
-                PixelCopy.request(window, contentViewInBitmap, bitmap,
-                        copyResult -> finishCapture(bitmap, activity, contentView, bounds, callback, copyResult),
-                        new Handler(Looper.getMainLooper()));
+                try {
+                    PixelCopy.request(window, contentViewInBitmap, bitmap,
+                            copyResult -> finishCapture(bitmap, activity, contentView, bounds, callback, copyResult),
+                            new Handler(Looper.getMainLooper()));
+                } catch (IllegalArgumentException e) {
+                    // The window has no usable surface and the listener will not be called, so
+                    // finish here with the drawn fallback.
+                    Logger2.error(e.getMessage());
+                    finishCapture(bitmap, activity, contentView, bounds, callback, PixelCopy.ERROR_SOURCE_INVALID);
+                }
 
             } else {
                 // RGB_565 has no alpha and uses half the memory of ARGB_8888.
                 Bitmap bitmap = Bitmap.createBitmap(
                         contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
 
-                Canvas canvas = new Canvas(bitmap);
-                contentView.draw(canvas);
-                canvas.setBitmap(null);
+                drawInto(bitmap, contentView);
 
                 StateManager2.getInstance().resumeState();
 
